Element types that the registry cannot handle vanish without a trace. If a layout uses a misspelled element name, or a class whose hierarchy has no registered handler, getHandler quietly returns NULL_ADAPTER and the element is skipped. Nothing says whether the name failed to resolve to a class or resolved to a class with no handler. Nothing says which package a bare name like Button was loaded from, or when a registered handler replaces an earlier one. The registry should explain these outcomes through the standard logging facility, without changing which handler any lookup returns.

Today getHandler has three possible outcomes for a non-null type. There is an exact hit in the map, a hit found by walking the superclasses of the class that resolveTypeClass loads, or the NULL_ADAPTER fallback cached under the original string. Only the last one really hurts: a layout element with a typo in its name gets the null handler, and the caller that passes element names straight from the layout has no way to know. resolveTypeClass swallows every ClassNotFoundException and the fallback branch records nothing. A mistake therefore looks exactly like a deliberately ignored element.

The file has no logger at all, and it imports nothing from any logging library. The names in CLASS_PREFIXES are plain strings, not imports, so I can't assume a platform logger is on hand here. I'll use java.util.logging from the standard library, with a static Logger named after TypeRegistry. It sits right after NULL_ADAPTER. That placement is safe because the instance is only created lazily from getInstance, well after static initialisation.

The most important message is a WARNING in the fallback branch. To make it useful it has to say why nothing matched. The walk loop consumes typeClass until it is null, so after the loop that variable can't tell an unresolved name from a resolved class with no handler. I'll keep the result of resolveTypeClass in its own variable, resolvedClass, and walk a copy. When resolvedClass is null, the warning names the type and the prefix list that was tried. Otherwise it names the class the type resolved to and says that neither it nor any superclass has a handler. Because the fallback is then cached under the type string, later calls hit the exact-match path. The warning therefore appears once per name instead of flooding the log. I'll extend the existing comment above that branch to say so.

For a type like "Buton", the present code returns NULL_ADAPTER and logs nothing. With the new lines it still returns NULL_ADAPTER. It also logs "No handler for type 'Buton': no class found under that name or with the prefixes [android.widget., android.app., android.view., android.view.animation., com.ixletec.protostyle.animation.]; using NULL_ADAPTER". For "Button" with no class-name handlers registered, the result is the same NULL_ADAPTER. The warning says it resolved to android.widget.Button, but no handler is registered for it or any superclass. A second call for either name hits the cache and logs nothing.

The success paths deserve quieter, FINE-level messages. When the superclass walk finds a handler, I log which class name supplied it. Otherwise a handler registered for android.view.View silently applying to every widget is hard to trace. In resolveTypeClass I log which class a type resolved to, or that it did not resolve. The prefix order decides the winner, so knowing that Button came from android.widget rather than a later package answers a real question. That method is public, so the message also helps callers that use it directly. Each FINE message is guarded by isLoggable so the string concatenation costs nothing when the level is off.

registerHandler replaces silently. The comment in getHandler even describes a later registration overwriting a cached NULL_ADAPTER, which is exactly the kind of event worth a FINE line. I'll take the return value of put, and log only when a different handler is displaced. The walk loop re-registers the same handler under its own class name, and that must not produce noise, so the identity check excludes it. The handler argument could be null, so the message guards against that.

I'm deliberately not changing the control flow. Which handler is returned, what gets cached and under which key, and the exceptions that escape Class.forName all stay as they are. The loop's re-registration under typeClass.getName() instead of the original type is odd. Changing it would be a caching change, not a diagnostic one, so it stays. Log messages are not a stored format, so nothing outside the process depends on their wording.

A test should attach a handler to the TypeRegistry logger. It should check that an unknown name produces exactly one WARNING across two getHandler calls, and that both calls return NULL_ADAPTER. The resolved-but-unhandled case should name the class. Registering a real handler after a fallback should emit the FINE replacement message, and the subsequent getHandler should return the new handler.

@@ -64,6 +64,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TypeRegistry {
   // ===========================================================================
@@ -71,6 +73,8 @@
   // ===========================================================================
 
   public final static ProtostyleHandler NULL_ADAPTER = new NullProtostyleHandler();
+
+  private final static Logger LOGGER = Logger.getLogger(TypeRegistry.class.getName());
 
   /**
    * Prefixes tried in this order when the type does not load as given. The first that yields a
@@ -135,7 +139,8 @@
     // looked up.
     handler = typeRegistry.registry.get(type);
     if (handler == null) {
-      Class<?> typeClass = resolveTypeClass(type);
+      Class<?> resolvedClass = resolveTypeClass(type);
+      Class<?> typeClass = resolvedClass;
       if (typeClass != null) {
         // Walks up to Object and stops at the first class name registered. For
         // android.widget.Button the lookups are android.widget.Button, android.widget.TextView,
@@ -143,6 +148,10 @@
         while (typeClass != null) {
           handler = typeRegistry.registry.get(typeClass.getName());
           if (handler != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.fine("Type '" + type + "' uses the handler registered for "
+                  + typeClass.getName());
+            }
             typeRegistry.registerHandler(typeClass.getName(), handler);
             break;
           }
@@ -152,9 +161,17 @@
       }
 
       // Caching the fallback under the original type string lets later calls for that name skip
-      // class resolution. A handler registered under that name afterwards replaces the cached
-      // fallback.
+      // class resolution, so the warning below is logged once per name. A handler registered
+      // under that name afterwards replaces the cached fallback.
       if (handler == null) {
+        if (resolvedClass == null) {
+          LOGGER.warning("No handler for type '" + type + "': no class found under that name or"
+              + " with the prefixes " + CLASS_PREFIXES + "; using NULL_ADAPTER");
+        } else {
+          LOGGER.warning("No handler for type '" + type + "': resolved to "
+              + resolvedClass.getName() + ", but no handler is registered for it or any"
+              + " superclass; using NULL_ADAPTER");
+        }
         handler = TypeRegistry.NULL_ADAPTER;
         typeRegistry.registerHandler(type, handler);
       }
@@ -189,6 +206,15 @@
         if (result != null) {
           break;
         }
+      }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (result != null) {
+        LOGGER.fine("Resolved type '" + type + "' to class " + result.getName());
+      } else {
+        LOGGER.fine("Could not resolve type '" + type + "' as given or with prefixes "
+            + CLASS_PREFIXES);
       }
     }
 
@@ -238,6 +264,10 @@
    * matches subclasses.
    */
   public void registerHandler(String type, ProtostyleHandler handler) {
-    this.registry.put(type, handler);
+    ProtostyleHandler previous = this.registry.put(type, handler);
+    if (previous != null && previous != handler && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Replaced handler for type '" + type + "': " + previous.getClass().getName()
+          + " -> " + (handler == null ? "null" : handler.getClass().getName()));
+    }
   }
 }
